The sticker tests only ever send one image per test. Nothing checks that a second sticker tap in the same field sends a second image once the first one has been saved under the same name, or that recents then hold both stickers. The failed-save toast is only checked for text stickers, never for glyph stickers. Nothing covers storage that fills up between two sends: the first image should stay the only one sent and the second tap should report the failure. These cases should be covered, without weakening any existing check.

Today every test that saves a sticker sends exactly one. The helper assertSentSticker hard-codes this. It asserts that sent.size() is 1 and then reads sent.get(0) and sentFlags.get(0). A second send in the same test could not be checked with it, because the size assertion would fail before anything else was looked at.

The stand-in store was plainly built with repeated sends in mind. Its insert comment says every insert gets id 1, so a later insert registers its streams again under the same item URI. The output supplier's comment says full is read when a stream is opened, not at insert. Both behaviours exist, yet no test uses either one. The same path, Pictures/sticker.webp, is rewritten on each save. That is where a bug in the keyboard would most likely hide, for example a second tap that reuses a stale file or URI, or never saves at all.

The failure path also has a gap. textStickerThatCannotBeSavedSaysSo sets full before the first save and checks that a text sticker tap sends nothing and raises the toast "Sticker not saved!!". Glyph stickers from the category grid go through their own tap handling, and nothing checks that they report a failed save the same way.

I want to extend the tests rather than change the keyboard. I am making three changes. First, the sent-sticker check learns which send it is looking at. Second, the stand-in counts its inserts. Third, three new tests use both of these.

For the helper I considered passing an index into sent. A count is stricter, because it also pins down that nothing extra was sent. The three-argument form asserts that sent.size() equals count and then reads sent.get(count - 1) and sentFlags.get(count - 1). It runs the same checks as before on that item: the FileProvider URI for the saved file, the MIME type "image/webp.wasticker", the read-grant flag, and a 512 x 512 decode of the file. The two-argument form stays, so the existing glyph and text tests call it unchanged and still assert exactly one send. Nothing in the existing checks gets looser.

The stand-in gains an inserts counter, incremented in insert. The sharedStorage comment that says the returned provider lets a test set its full flag has to mention the counter too. The counter tells a test how many saves reached the store. For two taps, inserts should be 2. If it stayed at 1, the second image was not saved again, even if a URI came through, because the URI is the same for both files.

The first new test opens the category panel in a rich field and taps item 1, which is U+1F601 per the existing comment about the first category. It checks that item with count 1, then taps item 2, U+1F602, and checks that with count 2. Under the present helper, the second check would fail at sent.size() == 1, since sent has two items. Under the new helper, it compares the URI of sent.get(1) against the same FileProvider URI for Pictures/sticker.webp. It also decodes the file again, which now holds the U+1F602 rendering. The sticker_text_display check shows that the second glyph, not the first, was drawn last.

For recents, the existing glyph test asserts that recents hold exactly one item, 0x1F601, after one tap. After two different taps I assert that the count is 2 and that both 0x1F601 and 0x1F602 are present. I avoid pinning their order. The emoji test only says the page is led by the single emoji just tapped, and I do not want to build an ordering rule on that. The adapter items compare as Integers, which the existing assertEquals against getItem(0) already relies on. A contains check on a list of the adapter's items therefore works with autoboxed ints. This needs assertTrue, which is a new static import.

One assumption has to hold: the category grid stays on the first category after a tap. The existing glyph test reuses the same grid object after its tap when it clicks the recents tab, so the panel probably stays open. A tap on the next child should therefore reach U+1F602.

The second new test mirrors textStickerThatCannotBeSavedSaysSo for glyph stickers. It sets full, opens the category panel, taps item 1, idles 500 ms, and expects sent to be empty and the latest toast to be "Sticker not saved!!". With full set, the stand-in's stream closes with an IOException, so the save cannot succeed. If the glyph path swallowed that exception and still sent the URI, sent.size() would be 1 and the test would catch it.

The third test covers storage that fills up between sends, which the supplier's read-at-open design exists for. It types "hi", taps the first preview, and checks with count 1. It then sets store.full to true, opens the category panel, and taps glyph item 1. After idling, sent must still hold one item and the latest toast must report the failure. The first send's toast, if there is any, cannot mask this, because getTextOfLatestToast reads the most recent one. Using a glyph sticker for the second send avoids retyping text after the text sticker cleared the field.

Edge cases remain for the fill-up test. The failed save's insert still happens before its stream is opened, so inserts becomes 2 there too. I deliberately do not assert on inserts in that test, since a failed save still inserting is the store's business and not the keyboard's. The file on disk after the failure holds whatever bytes were written before close threw. So I also do not decode it after the second tap. The count-1 check already read the image that was successfully sent.

The header comment describes what the sent fields collect and what the full flag does. It needs one more sentence: sent items are checked by their place, so a test can check more than one, and full is read at each save, so it can change between taps. The helper's own doc comment also needs to describe the count-th send rather than "one sticker".

Nothing outside this class changes. RichEditText, KeyboardHost and the FileProvider authority are used exactly as before. The new code calls only what the file already calls, plus assertTrue from JUnit, which the file already uses.

@@ -3,13 +3,16 @@
  * emoji taps type text, that glyph and text sticker taps send one saved WebP image through the
  * field's content callback, and that recents pages pick up what was tapped. The fields sent and
  * sentFlags collect what the callback from richField receives, and assertSentSticker reads them
- * after letting the main looper run. Tests that save stickers call sharedStorage first, which
+ * after letting the main looper run; it checks a send by its place in sent, so a test that sends
+ * more than one sticker can check each. Tests that save stickers call sharedStorage first, which
  * points Pictures at shared storage and installs MediaStoreStandIn as the MediaStore provider;
- * setting its full flag makes the save fail.
+ * setting its full flag makes the save fail, and since the flag is read at each save it can be set
+ * between two taps.
  */
 package pose.darvininfo.pk20.myphotokeyboardapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -110,6 +113,31 @@
     }
 
     @Test
+    public void secondGlyphStickerTapSendsAnotherImageAndBothJoinRecents() {
+        MediaStoreStandIn store = sharedStorage();
+        KeyboardHost host = new KeyboardHost().startInput(richField());
+        host.view(R.id.category_button).performClick();
+        GridView grid = (GridView) host.view(R.id.select_sticker_grid);
+        // The first category shows U+1F600, U+1F601, U+1F602, ...; two different stickers are
+        // tapped one after the other.
+        tap(grid, 1);
+        assertSentSticker(host, new String(Character.toChars(0x1F601)), 1);
+        tap(grid, 2);
+        // The second tap sends a second item, saved anew under the same name.
+        assertSentSticker(host, new String(Character.toChars(0x1F602)), 2);
+        assertEquals(2, store.inserts);
+        assertEquals("", host.text());
+
+        // The recents tab now holds both stickers sent, and nothing else.
+        host.view(R.id.category_tab_0).performClick();
+        assertEquals(2, grid.getAdapter().getCount());
+        List<Object> recents = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) recents.add(grid.getAdapter().getItem(i));
+        assertTrue(recents.contains(0x1F601));
+        assertTrue(recents.contains(0x1F602));
+    }
+
+    @Test
     public void textStickerTapReplacesTypedTextWithItsImage() {
         sharedStorage();
         KeyboardHost host = new KeyboardHost().startInput(richField());
@@ -140,6 +168,36 @@
     }
 
     @Test
+    public void glyphStickerThatCannotBeSavedSaysSo() {
+        sharedStorage().full = true;
+        KeyboardHost host = new KeyboardHost().startInput(richField());
+        host.view(R.id.category_button).performClick();
+        tap((GridView) host.view(R.id.select_sticker_grid), 1);
+        // Lets the posted save run; the glyph sticker reports the failure as a text sticker does.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0, sent.size());
+        assertEquals("Sticker not saved!!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void storageFillingUpStopsOnlyLaterStickers() {
+        MediaStoreStandIn store = sharedStorage();
+        KeyboardHost host = new KeyboardHost().startInput(richField());
+        host.type("hi");
+        ((ViewGroup) host.view(R.id.sticker_preview_grid)).getChildAt(0).performClick();
+        assertSentSticker(host, "hi", 1);
+        // The storage fills up between the two sends; the flag is read when the next save opens
+        // its stream.
+        store.full = true;
+        host.view(R.id.category_button).performClick();
+        tap((GridView) host.view(R.id.select_sticker_grid), 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The first image stays the only one sent, and the failed second save is reported.
+        assertEquals(1, sent.size());
+        assertEquals("Sticker not saved!!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void editorWithoutImagesKeepsText() {
         sharedStorage();
         KeyboardHost host = new KeyboardHost().startInput(new EditText(app));
@@ -174,23 +232,30 @@
         assertEquals(View.VISIBLE, host.view(R.id.sticker_panel).getVisibility());
     }
 
+    /** The only item sent so far is a sticker of the text drawn. */
+    private void assertSentSticker(KeyboardHost host, String drawn) {
+        assertSentSticker(host, drawn, 1);
+    }
+
     /**
-     * One sticker of the text drawn reached the editor: a content URI of the app's FileProvider,
-     * readable by the editor, naming the 512 x 512 image saved under Pictures.
+     * The count-th item sent, and the last so far, is a sticker of the text drawn that reached the
+     * editor: a content URI of the app's FileProvider, readable by the editor, naming the
+     * 512 x 512 image saved under Pictures.
      */
-    private void assertSentSticker(KeyboardHost host, String drawn) {
+    private void assertSentSticker(KeyboardHost host, String drawn, int count) {
         // Runs 500 ms of main-looper work so the image save and the send have finished before
         // anything is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(drawn, ((TextView) host.view(R.id.sticker_text_display)).getText().toString());
-        assertEquals(1, sent.size());
+        assertEquals(count, sent.size());
+        InputContentInfoCompat last = sent.get(count - 1);
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "sticker.webp");
         // The URI must come from the app's FileProvider authority for the saved file, which holds
         // only while the provider's roots match this test's storage.
-        assertEquals(FileProvider.getUriForFile(app, "pose.darvininfo.pk20.myphotokeyboardapp.fileprovider", saved), sent.get(0).getContentUri());
-        assertEquals("image/webp.wasticker", sent.get(0).getDescription().getMimeType(0));
+        assertEquals(FileProvider.getUriForFile(app, "pose.darvininfo.pk20.myphotokeyboardapp.fileprovider", saved), last.getContentUri());
+        assertEquals("image/webp.wasticker", last.getDescription().getMimeType(0));
         // The editor is granted read permission on the URI, so it can open the image.
-        assertEquals(InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION, (int) sentFlags.get(0));
+        assertEquals(InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION, (int) sentFlags.get(count - 1));
         Bitmap image = BitmapFactory.decodeFile(saved.getPath());
         assertEquals(512, image.getWidth());
         assertEquals(512, image.getHeight());
@@ -245,7 +310,7 @@
     private static MediaStoreStandIn sharedStorage() {
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-        // Returns the provider instance so a test can set its full flag.
+        // Returns the provider instance so a test can set its full flag or read its inserts.
         return Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
     }
 
@@ -261,6 +326,8 @@
          */
         private File file;
         boolean full;
+        /** How many items have been inserted, one per save that reached the store. */
+        int inserts;
 
         @Override
         public boolean onCreate() {
@@ -269,6 +336,7 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
+            inserts++;
             // The item's file is relative_path/_display_name under the public directory; the
             // sticker tests expect Pictures/sticker.webp.
             File dir = Environment.getExternalStoragePublicDirectory(values.getAsString("relative_path"));
